The gift list only works when every item's url and img_url hold a complete address. If the feed uses a relative link, such as a path on the feed's own server, the gift comes back with the bare path, which cannot be opened or loaded without knowing where the feed lives. Relative links in both fields should come back as full addresses, taken relative to the configured feed address. Blank values, links that already name a scheme, and links that cannot be resolved must come through exactly as now, as must the gift's text.

Today `fetch` builds a `URL` from the string resource, downloads the text and hands only that text to `parseGiftXml`. The parser therefore has no idea where the document came from. When an item has all three fields, it is added as `Gift(urlString, txtString, imageUrlString)`, so both links reach the caller exactly as the feed author wrote them.

That is fine for a complete address, but a relative link only has meaning together with the address of the document that contains it. This class is the only place that holds both pieces. Once the list is returned, the feed address is gone, and `ShopItemSelectHandler` simply takes the result of `getUrl()` as a string. Resolving the link later would mean that each consumer reads the resource again and repeats the same rule, so it belongs here.

Take a feed whose path is `/feeds/gifts.xml`, with an item whose `img_url` is `img/1.png` and whose `url` is `/gifts/1`. Under the present lines the `Gift` carries `img/1.png` and `/gifts/1` unchanged. With the feed address passed into `parseGiftXml`, `imageUrl` becomes the feed's scheme and host followed by `/feeds/img/1.png`, and `url` becomes the same scheme and host followed by `/gifts/1`. The `txt` value is passed through untouched in both cases.

For the resolution itself I use the two-argument `URL` constructor, because `fetch` already has the base as a `URL`. `java.net.URI` also has a `resolve` method, but its parser rejects characters such as a raw space in a path, and hand-written feeds may well contain those. Joining strings by hand would need separate rules for a leading slash, a double slash and `..` segments, all of which the constructor already covers.

I do not want to send every link through that constructor, though. It throws `MalformedURLException` for a scheme that has no handler, and even for a familiar scheme the result is a re-rendered string and not necessarily the author's text. So a link that begins with a scheme is returned at once, as it stands. A value such as `tel:0120` gives `tel:0120` before and after. The scheme pattern allows only letters, digits, plus, dot and hyphen before the colon, so a relative path like `a/b:c` is still recognised as relative, because the slash comes before the colon.

Blank values need their own rule. An item with an empty `url` element passes the null checks today and yields an empty string. Resolving an empty string would turn it into the address of the feed itself, which is a plausible-looking but wrong link, so blank text is returned unchanged. Whitespace around a link is common when the XML is indented, so I trim before testing and resolving. The trimmed form is used only for a relative link; a complete address with surrounding spaces keeps them, as it does now.

A relative link can still be malformed, for instance one that starts with two slashes and has letters where the port should be. The exception from that case must not escape `parseGiftXml`, because one bad item would then cost the user the whole list, whereas today that item comes through with its raw text. Catching `MalformedURLException` and returning the original link keeps the present result for it. Resolving at the point where the `Gift` is built also means that only the value that is finally kept gets resolved when a field appears twice.

There are two limits I accept. The base is the configured address, since `fetchString` returns only text here; if the server redirects the feed elsewhere, links are still resolved against the configured address. A link that consists only of a query string follows whatever `java.net.URL` does with it, which still has to be checked on the platform before anyone relies on it. The signature of `fetch` and the shape of `Gift` do not change, so the callers that receive a `List<GiftXmlFetcher.Gift>` keep compiling.

A test should feed one item with a relative `img_url` and a root-relative `url`, and compare both with full addresses built from the configured feed address. It should also pin a parent path with `..`, a relative link padded with line breaks, an empty `url`, a complete address returned character for character, and a link with a non-web scheme. One more case should put an unresolvable link beside a good item and check that both gifts are returned.

@@ -3,7 +3,8 @@
  * into a Gift. fetch gets the text through FetchUtils and passes it to parseGiftXml, which walks
  * it with a pull parser. skipElement passes over unknown children of an item, so the item loop
  * stops only at that item's own end tag. A failed fetch gives an empty list, and an item lacking
- * url, img_url or txt is dropped.
+ * url, img_url or txt is dropped. A relative link in url or img_url is resolved against the address
+ * of the feed; every other value is kept as the feed has it.
  */
 package jp.co.norvivel.maitama.data.other.xml
 
@@ -12,6 +13,7 @@
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.other.util.FetchUtils
 import java.io.ByteArrayInputStream
+import java.net.MalformedURLException
 import java.net.URL
 import org.xmlpull.v1.XmlPullParser
 
@@ -20,10 +22,11 @@
     suspend fun fetch(): List<Gift> {
         val url = URL(context.getString(R.string.gift_xml_url))
         val xml = FetchUtils.fetchString(url) ?: return emptyList()
-        return parseGiftXml(xml)
+        return parseGiftXml(xml, url)
     }
 
-    private fun parseGiftXml(xml: String): List<Gift> {
+    // feedUrl is the address the XML was requested from, the base for relative links.
+    private fun parseGiftXml(xml: String, feedUrl: URL): List<Gift> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(ByteArrayInputStream(xml.toByteArray()), null)
@@ -53,7 +56,13 @@
                 }
                 // If a field appears twice, its last text is kept.
                 if (urlString != null && imageUrlString != null && txtString != null) {
-                    gifts.add(Gift(urlString, txtString, imageUrlString))
+                    gifts.add(
+                        Gift(
+                            url = resolveLink(feedUrl, urlString),
+                            txt = txtString,
+                            imageUrl = resolveLink(feedUrl, imageUrlString)
+                        )
+                    )
                 }
             }
         }
@@ -72,5 +81,30 @@
         }
     }
 
+    /**
+     * Turns a relative [link] into a full address, taking [feedUrl] as its base. With a feed at
+     * /feeds/gifts.xml, "img/1.png" leads to /feeds/img/1.png and "/gifts/1" to /gifts/1 on the
+     * same host. Blank links and links that name a scheme are returned exactly as given.
+     */
+    private fun resolveLink(feedUrl: URL, link: String): String {
+        // Indented XML may put line breaks around the text.
+        val trimmed = link.trim()
+        // An empty link would otherwise resolve to the feed itself.
+        if (trimmed.isEmpty() || SCHEME_PREFIX.containsMatchIn(trimmed)) {
+            return link
+        }
+        return try {
+            URL(feedUrl, trimmed).toString()
+        } catch (e: MalformedURLException) {
+            // One bad link must not cost the rest of the list.
+            link
+        }
+    }
+
     data class Gift(val url: String, val txt: String, val imageUrl: String)
+
+    private companion object {
+        // A scheme ends at the first colon and holds no slash, so "a/b:c" counts as relative.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
